The widget tests only follow a widget through its first placement. Nothing checks what happens when a user taps an already-configured widget and the settings screen opens again. That screen should show the choices saved for that widget, not the defaults a new widget gets. Nothing checks that choices made on the screen for one widget leave a neighbouring widget alone. Nothing checks that an invalid widget id is refused the way a missing one is. And nothing checks that a saved letter date makes its size setting editable when the screen is reopened. Reconfiguring is the common path after the first day, so it needs coverage of its own.

The existing cases cover two kinds of path. placingAWidgetConfiguresIt opens the configuration screen for a fresh widget, changes fa_num, letter_date and num_text_size, presses back, and reads the result. It checks the result code, the id in the result intent, the Persian digits, the visible letter date, the 30f text size and the stored "30". Three of the other cases save settings directly through the WidgetConfig save methods and then look at what DateWidget draws. What is never exercised is the screen opening a second time for an id that already has settings. Tapping a widget leads there, as widgetDrawsItsOwnSettingsAndOpensItsConfig shows, and users reach it far more often than the first placement.

The risk in that gap is concrete. The assertion that a new widget's "transparent" box starts checked proves the screen shows defaults. It does not prove the screen reads anything stored for the id. Suppose WidgetConfig showed defaults every time. Reopening a widget that had been made opaque would then show "transparent" checked again. Pressing back would write that default over the user's choice and redraw the widget transparent. None of today's assertions would notice.

A second gap is isolation across widgets when the screen, rather than the save helpers, does the writing. widgetDrawsItsOwnSettingsAndOpensItsConfig shows that per-id values set with saveTransparentBG and saveShowLetter reach the right widget. But the screen writes through preferences with bare keys such as "fa_num" and "transparent". So a test should confirm that what the screen stores lands under the widget's own id and that a second widget is neither redrawn with it nor shown it.

Third, configWithNoWidgetIdFinishes covers an intent with no id extra at all. A host can also send AppWidgetManager.INVALID_APPWIDGET_ID explicitly. The screen probably reads the extra with that constant as its default, so both cases should end the same way, finishing with RESULT_CANCELED. A case pinning that down costs little, and the existing configure helper already builds exactly that intent when given the constant.

Fourth, letterSizeIsEditableOnlyWithTheLetterDate only toggles the letter_date box by hand on a fresh widget. When the screen opens for a widget whose letter date was saved earlier, letter_text_size should start enabled. That depends on the stored value reaching the checkbox before the dependency is evaluated, which the current case never sees.

I am writing these as new test methods beside the ones they extend rather than folding them into the existing methods. The existing methods each read as one story, and appending a second visit to placingAWidgetConfiguresIt would make it hard to tell which step failed. Three of the four new cases also repeat the cast of findPreference to CheckBoxPreference. So I add a small checkBox(config, key) helper next to configure and use it in the new cases only. I leave the existing casts alone, because rewriting them gains nothing.

The reopening case places one widget and opens the screen for it. It unchecks "transparent", checks "fa_num", sets num_text_size to 24 and presses back. Then it opens a fresh activity for the same id through configure(id). There "transparent" must be unchecked, "fa_num" checked and "letter_date" still unchecked. getNumFontSize must return "24". I pick 24 rather than the 30 used earlier so that a leftover from some other path cannot satisfy the check by accident. Pressing back again without touching anything must return RESULT_OK. The widget must then still have a GradientDrawable background, Persian digits in num_date, and a num_date text size of 24f. The 30f assertion in the first case already ties the seek-bar value to the drawn text size one to one, so 24 should give 24f.

Here is what that case looks like against a screen that ignores stored values. After the first back, getNumFontSize gives "24" and the widget is opaque with Persian digits. On the second visit, "transparent" would read checked, so assertFalse fails at once. If that assertion were somehow skipped, the second back would save transparent and Latin digits. Then the GradientDrawable check and the fnum check would fail too. Against a screen that loads per-id values, every step holds.

The isolation case creates two widgets and configures only ids[0]. On that screen it unchecks "transparent" and checks "fa_num" and "letter_date", then presses back. ids[0] must then show a GradientDrawable, Util.fnum of the date and a visible letter date. ids[1] must keep the ColorDrawable, the Latin getNumDate text and a GONE letter date, the same defaults widgetDrawsItsOwnSettingsAndOpensItsConfig already relies on. Opening the screen for ids[1] afterwards must show "transparent" checked and "fa_num" and "letter_date" unchecked. That final step catches a screen that saves correctly per id but loads from a shared key. Redraws alone would miss it.

For the invalid id case I call configure(AppWidgetManager.INVALID_APPWIDGET_ID). Then I assert isFinishing and RESULT_CANCELED, just as the no-extra case does. setup() on an activity that finishes during onCreate already works in configWithNoWidgetIdFinishes, so the controller should behave the same here. For an input of 0 with no stored settings, both today's missing-extra path and this one should end with the same cancelled result. The test only holds the screen to that.

The letter-size case creates a widget and calls WidgetConfig.saveShowLetter(app, id, true) before opening its screen. It asserts that "letter_date" is checked and that letter_text_size is enabled. Under a screen that shows the unchecked default, both assertions fail. Under one that loads the stored value, the preference dependency probably enables the size setting as the box is bound. That is the behaviour the hand-toggling case already shows for a live change.

There are edge cases to keep in mind. Each test gets a fresh Robolectric application, so preferences from one method do not leak into another. Even so, the isolation case deliberately checks the untouched widget's screen instead of assuming a clean state. createWidget and createWidgets assign ids from 1 in each test, as the ids[0] == 1 check elsewhere shows. None of the new cases depends on a particular id value, only on the ids returned. I do not assert alarm counts in the new cases. The configuration screen's redraw may or may not go through the alarm scheduling, and that is already covered by the alarm and clock-change cases.

The header comment says the file covers the screen "opened when a widget is placed or tapped" and settings stored per widget id. I extend it to mention reopening and settings being shown again on the next visit, so the description matches what the file now checks. No existing assertion is dropped or weakened. The new helper is private, and nothing outside the class refers to anything here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the date widget through Robolectric's AppWidgetManager shadow. It covers the
- * configuration screen opened when a widget is placed or tapped, settings stored per widget id,
- * and the shared alarm and clock-change redraws. widget(id) inflates what the provider last sent
- * for that id, so every check reads the drawn views.
+ * configuration screen opened when a widget is placed, tapped or reopened, settings stored per
+ * widget id and shown again on the next visit, and the shared alarm and clock-change redraws.
+ * widget(id) inflates what the provider last sent for that id, so every check reads the drawn
+ * views.
  */
 package ir.tallatix.persian_date;
 
@@ -56,6 +57,10 @@
 		return Robolectric.buildActivity(WidgetConfig.class, intent).setup();
 	}
 
+	private CheckBoxPreference checkBox(WidgetConfig config, String key) {
+		return (CheckBoxPreference) config.findPreference(key);
+	}
+
 	@Test
 	public void placingAWidgetConfiguresIt() {
 		int id = widgets.createWidget(DateWidget.class, R.layout.widget_2_1);
@@ -79,9 +84,42 @@
 	}
 
 	@Test
+	public void reopeningAWidgetShowsItsSavedSettings() {
+		int id = widgets.createWidget(DateWidget.class, R.layout.widget_2_1);
+		WidgetConfig first = configure(id).get();
+		checkBox(first, "transparent").setChecked(false);
+		checkBox(first, "fa_num").setChecked(true);
+		((SeekBarPreference) first.findPreference("num_text_size")).setProgress(24);
+		first.onBackPressed();
+
+		// Opening the screen again for the same id shows what was saved, not the defaults of a
+		// new widget.
+		WidgetConfig second = configure(id).get();
+		assertFalse(checkBox(second, "transparent").isChecked());
+		assertTrue(checkBox(second, "fa_num").isChecked());
+		assertFalse(checkBox(second, "letter_date").isChecked());
+		assertEquals("24", WidgetConfig.getNumFontSize(app, id));
+
+		// Leaving without touching anything keeps the widget as it was drawn.
+		second.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertTrue(widget(id).getBackground() instanceof GradientDrawable);
+		assertEquals(Util.fnum(new PDATE().getNumDate()), text(id, R.id.num_date));
+		assertEquals(24f, ((TextView) widget(id).findViewById(R.id.num_date)).getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void configWithNoWidgetIdFinishes() {
 		WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class).setup().get();
 		// Without a widget id extra the screen finishes with RESULT_CANCELED.
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+	}
+
+	@Test
+	public void configWithInvalidWidgetIdFinishes() {
+		WidgetConfig config = configure(AppWidgetManager.INVALID_APPWIDGET_ID).get();
+		// An id the host marks as invalid is treated like a missing one.
 		assertTrue(config.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
 	}
@@ -110,6 +148,30 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(WidgetConfig.class.getName(), opened.getComponent().getClassName());
 		assertEquals(ids[1], opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
+	public void configuringOneWidgetLeavesTheOthersAlone() {
+		int[] ids = widgets.createWidgets(DateWidget.class, R.layout.widget_2_1, 2);
+		WidgetConfig config = configure(ids[0]).get();
+		checkBox(config, "transparent").setChecked(false);
+		checkBox(config, "fa_num").setChecked(true);
+		checkBox(config, "letter_date").setChecked(true);
+		config.onBackPressed();
+
+		// Only the configured widget is redrawn with the new choices.
+		assertTrue(widget(ids[0]).getBackground() instanceof GradientDrawable);
+		assertEquals(Util.fnum(new PDATE().getNumDate()), text(ids[0], R.id.num_date));
+		assertEquals(View.VISIBLE, widget(ids[0]).findViewById(R.id.letter_date).getVisibility());
+		assertTrue(widget(ids[1]).getBackground() instanceof ColorDrawable);
+		assertEquals(new PDATE().getNumDate(), text(ids[1], R.id.num_date));
+		assertEquals(View.GONE, widget(ids[1]).findViewById(R.id.letter_date).getVisibility());
+
+		// The other widget's screen still opens with the defaults of a new widget.
+		WidgetConfig other = configure(ids[1]).get();
+		assertTrue(checkBox(other, "transparent").isChecked());
+		assertFalse(checkBox(other, "fa_num").isChecked());
+		assertFalse(checkBox(other, "letter_date").isChecked());
 	}
 
 	@Test
@@ -151,4 +213,14 @@
 		letterDate.setChecked(false);
 		assertFalse(config.findPreference("letter_text_size").isEnabled());
 	}
+
+	@Test
+	public void letterSizeIsEditableOnReopeningWithASavedLetterDate() {
+		int id = widgets.createWidget(DateWidget.class, R.layout.widget_2_1);
+		WidgetConfig.saveShowLetter(app, id, true);
+		WidgetConfig config = configure(id).get();
+		// The size setting follows the stored letter date, not the unchecked default.
+		assertTrue(checkBox(config, "letter_date").isChecked());
+		assertTrue(config.findPreference("letter_text_size").isEnabled());
+	}
 }
